Stopping a file sync through the download provider leaves no trace. When a download ends early, nothing shows whether a stop was requested, for which local path, or what task state the service was in before and after. Stop requests should be logged with that state.

Both stop methods, `stopFileSyncingByFileName` and `stopAllFileSyncing`, hand the request straight to `CollectFileService` and return nothing. This provider is the single entry point apps use for collected-data downloads: they get it through `getInstance()`, read the file list, then download by number and local path. A cancelled or cut-short download is therefore hard to diagnose. Nothing records that a stop was asked for, which path it named, or whether the service even had a task running. The provider already exposes `hasCurrentTask()` and `isTaskStop()`, so the state worth recording is available right next to the stop calls.

I plan to use `java.util.logging.Logger`, held in one static field. It is in the standard library and needs only one import. Other parts of the SDK probably have their own logging helper, but I would have to guess its name and signature, so I am not relying on it. In each stop method I take the service once into a local variable. I log the request, including the path for the per-file stop, together with `hasCurrentTask` and `isTaskStop`. After the service returns, I log the same two flags again. The before-and-after pair shows whether the stop actually had an effect.

For example, an app downloads file 2 to "/motion/collect" and then calls `stopFileSyncingByFileName("/motion/collect")`. Today that produces no output at all. With logging in place it produces an info line such as "stopFileSyncingByFileName: localFilePath=/motion/collect, hasCurrentTask=true, isTaskStop=false", then a "done" line with whatever flags the service reports afterwards. A stop with a null path shows up as "localFilePath=null". That makes a path mismatch easy to spot, for instance with the two-argument download overload, which passes null as the local path.

There are edge cases to check. The extra `hasCurrentTask`/`isTaskStop` calls are probably plain state reads on the service and should not disturb it, but that still has to be confirmed in `CollectFileService`. The forwarded arguments and their order do not change, and both methods still return void, so callers behave as before. A test can install a handler on the logger and assert that one stop call emits exactly two records, with the path in the first.

@@ -15,12 +15,15 @@
 import com.huawei.hiresearch.sensorprosdk.service.sink.CollectFileService;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 数据下载实现类
  */
 
 public class DownloadProvider implements IDownloadProvider {
+    private static final Logger LOGGER = Logger.getLogger(DownloadProvider.class.getName());
+
     /**
      * Private so that the only instance is the one held by SingletonInnerHolder.
      */
@@ -64,12 +67,22 @@
     }
 
     public void stopFileSyncingByFileName(String localFilePath) {
-        // Stops the sync identified by its local file path.
-        CollectFileService.getInstance().stopCollectFileByFileName(localFilePath);
+        // Stops the sync identified by its local file path; logs task state before and after.
+        CollectFileService service = CollectFileService.getInstance();
+        LOGGER.info("stopFileSyncingByFileName: localFilePath=" + localFilePath
+                + ", hasCurrentTask=" + service.hasCurrentTask() + ", isTaskStop=" + service.isTaskStop());
+        service.stopCollectFileByFileName(localFilePath);
+        LOGGER.info("stopFileSyncingByFileName done: hasCurrentTask=" + service.hasCurrentTask()
+                + ", isTaskStop=" + service.isTaskStop());
     }
 
     public void stopAllFileSyncing() {
-        CollectFileService.getInstance().stopAllCollectFile();
+        CollectFileService service = CollectFileService.getInstance();
+        LOGGER.info("stopAllFileSyncing: hasCurrentTask=" + service.hasCurrentTask()
+                + ", isTaskStop=" + service.isTaskStop());
+        service.stopAllCollectFile();
+        LOGGER.info("stopAllFileSyncing done: hasCurrentTask=" + service.hasCurrentTask()
+                + ", isTaskStop=" + service.isTaskStop());
     }
 
     public boolean hasCurrentTask() {
